The search screen's product and shop lists misreport what happened to a request. A shop request that fails shows the empty view, as if nothing matched. In both lists, a later page that fails or comes back empty replaces the results already loaded with the error or empty view. When a failure carries no message, the toast has nothing useful to say.

Show the empty view only when a first page finds nothing, and the error view when a first page fails, for shops too. Later pages should leave the loaded results alone. Every failure toast should be readable, and server messages should stay as they are.

I start with what each outcome tells the user. The empty view says that the search matched nothing, and the error view says that the search could not be carried out. Both loaders choose between these views inside their callbacks, and in several cases they choose the wrong one.

The clearest case is the shop loader. Its `onFail` calls `showEmptyView()` whatever the code is, so a dropped connection looks exactly like a keyword with no matching shops. The toast is the only hint that something went wrong, and it disappears. The product loader already calls `showError()` for every code except 40003, so the shop list is the odd one out.

The second case concerns paging. Neither loader considers which page was requested when it picks a view. If page 1 delivers results and page 2 then fails, the product loader calls `showError()` and the shop loader calls `showEmptyView()`. Both views stand in for the content view that the successful page has just established, so the user loses sight of good results because of a problem with the next batch.

An empty later page has the same effect without any failure. When the matches end exactly on a page boundary, the following page can be a valid reply with an empty list. The `else` branch of `onSuccess` then shows the empty view, which claims that nothing was found when in fact there is simply nothing further. I treat this together with the failures because the fault is the same one: a view that describes a whole search is driven by the outcome of one later page.

The third case is the toast. Both `onFail` methods take `message` as a nullable string and pass it straight to `ToastUtils2.show`. If the reply carries null or a blank string, the user gets no explanation, and the `code` that could help in diagnosing the problem is dropped as well.

The callbacks therefore need to know which page they are answering for. Reading `pageNum` or `shopPageNum` inside the callback is tempting but unreliable, because both are mutable properties and can be changed while the request is in flight. A refresh that resets the counter to 1 would make a failed page 3 look like a failed first page. I capture the number in a local `requestedPage` before the request is built, send that same value, and let the callbacks close over it. The request body keeps the same key and the same value as today.

With the page known, the rule is short. `showNoResults` shows the empty view only for page 1, and `showLoadFailure` shows the error view only for page 1. For any later page, neither touches the view state. I considered calling `showContentView()` for later pages, as the 40003 branch does, but leaving the state alone is safer. If page 1 has itself failed and the error view is up, a stray later request should not replace it with a content view that has nothing in it. In the normal sequence, the page that delivered results has already called `showContentView()`, so there is nothing to restore.

Here is one example with values. Suppose `shopPageNum` is 1 and the request fails with code 500 and a null message. Today the shop loader dismisses the dialog, shows the empty view, calls `noMoreEvent.clear()` and passes null to the toast. With the new lines it shows the error view, still calls `noMoreEvent.clear()`, and toasts "店铺加载失败，请稍后重试(500)". If the same failure arrives for page 3, no view is changed, and the event and the toast are the same as for page 1.

A second example is on the product side. Suppose `pageNum` is 3 and the reply is a success with an empty list. Today `refreshDoneEvent.clear()` is followed by `showEmptyView()`, which hides what pages 1 and 2 delivered. Afterwards `refreshDoneEvent.clear()` still runs, and the results stay where they are. With `pageNum` at 1, the same empty reply shows the empty view exactly as it does now.

I keep code 40003 as its own branch in the product loader. It deliberately returns to the content view and calls `finishEvent.clear()`, and nothing here suggests that this should depend on the page. Its only difference is that a missing message now gets the fallback text. I do not copy the branch into the shop loader, because nothing in that loader gives 40003 a special meaning. There it is a failure like any other.

For the toast, one helper serves both loaders. It passes a non-blank server message through unchanged, since that text is probably more specific than anything I could write. Otherwise it builds a sentence from the subject, 商品 or 店铺, and appends the code in brackets. The wording is Chinese because the section comments around it are Chinese and the users probably are too. The template needs braces around `subject`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The single-shot events deserve care, because `SearchShopFragment` and `SearchProShopFragment` are both built on this view model. They probably use `refreshDoneEvent` and `noMoreEvent` to end their loading indicators. I therefore keep each of these calls on every path where it happens today, in the same order relative to the view change and the toast. The name `noMoreEvent` fits a failure poorly, but dropping the call there could leave a spinner running. No public member changes its name or type, so both fragments still compile.

One point still has to be checked in those fragments. Once the list stays visible after a failed later page, the user can ask for more again straight away. If a fragment advances the page counter before it calls the loader, that second attempt would skip the failed page. I do not roll the counter back here, because that would be wrong if the counter is advanced only after a success. The decision belongs with whichever code advances it.

A test should pin down the view state for each loader on pages 1 and 3, for both an empty reply and a failure. It should also change the page counter between request and reply, to show that the captured value decides the outcome. For the toast, it should cover a null message, a blank one and a real one, and expect the real one unchanged. Finally, it should confirm that 40003 on the product side still shows the content view and triggers `finishEvent` on any page.

@@ -5,7 +5,8 @@
  * bindSearchViewModel, so it must be bound first, or every criterion falls back to a default. In
  * onResume two RxBus subscriptions are handed to RxSubscriptions, and onPause takes them back. The
  * refresh subscription resets and reloads the tab that an event names, but only when that tab is
- * current.
+ * current. The empty view and the error view speak for a first page only: a later page that fails
+ * or comes back empty leaves the view as it is, so results already loaded stay on screen.
  */
 package com.zenveno.search.common.viewmodel
 
@@ -123,7 +124,9 @@
         // The keyword defaults to empty, and sort comes from the shared tabIndex, defaulting to 1.
         val keywords = searchViewModel?.keyword ?: ""
         map["keywords"] = keywords
-        map["pageNum"] = pageNum
+        // Held for the callbacks, because pageNum can change before the reply arrives.
+        val requestedPage = pageNum
+        map["pageNum"] = requestedPage
         map["pageSize"] = pageSize
         map["sort"] = searchViewModel?.tabIndex ?: 1
         // searchType and exclusiveProductType are sent only when isPersonal() is false; a personal
@@ -138,8 +141,9 @@
             override fun onSuccess(result: SearchBean?) {
                 hasMore = (result?.list?.size ?: 0) < pageSize
                 dismissLoadingDialog()
-                // A null or empty list calls refreshDoneEvent.clear() and showEmptyView and posts
-                // nothing to productLiveData.
+                // A null or empty list calls refreshDoneEvent.clear() and posts nothing to
+                // productLiveData. Only an empty first page brings up the empty view; an empty
+                // later page just means that the results have run out.
                 val dataValid = result?.list.isNullOrEmpty().not()
                 when (dataValid) {
                     true -> {
@@ -148,7 +152,7 @@
                     }
                     else -> {
                         refreshDoneEvent.clear()
-                        showEmptyView()
+                        showNoResults(requestedPage)
                     }
                 }
             }
@@ -157,17 +161,18 @@
                 dismissLoadingDialog()
                 refreshDoneEvent.clear()
 
-                // 40003 returns to the content view and calls finishEvent.clear(); any other code
-                // shows the error view. Both paths toast the message.
+                // 40003 returns to the content view and calls finishEvent.clear(), whatever the
+                // page. Any other code shows the error view if the first page was requested, and
+                // otherwise leaves the view alone. Both paths toast a message.
                 when (code) {
                     40003 -> {
                         showContentView()
-                        ToastUtils2.show(message)
+                        toastFailure("商品", code, message)
                         finishEvent.clear()
                     }
                     else -> {
-                        showError()
-                        ToastUtils2.show(message)
+                        showLoadFailure(requestedPage)
+                        toastFailure("商品", code, message)
                     }
                 }
             }
@@ -195,8 +200,10 @@
         // The sort falls back to 61 when no view model is bound, and the keyword goes out under
         // the key query, not keywords.
         val sort = searchViewModel?.pageIndex ?: 61
+        // Held for the callbacks, because shopPageNum can change before the reply arrives.
+        val requestedPage = shopPageNum
         val paramsMap = mapOf(
-                "pageNum" to shopPageNum,
+                "pageNum" to requestedPage,
                 "pageSize" to pageSize,
                 "query" to keywords,
                 "sort" to sort,
@@ -218,21 +225,58 @@
                     }
                     else -> {
                         noMoreEvent.clear()
-                        showEmptyView()
-                    }
-
-                }
-            }
-
-            // Unlike the product loader, any failure code leads to the empty view, never the error
-            // view.
+                        // An empty later page keeps the shops that are already listed.
+                        showNoResults(requestedPage)
+                    }
+
+                }
+            }
+
+            // Unlike the product loader, no failure code is special here: each one shows the error
+            // view for a first page and leaves the view alone for a later page. noMoreEvent is
+            // cleared in both cases, as it is for an empty page.
             override fun onFail(code: Int, message: String?) {
                 dismissLoadingDialog()
-                showEmptyView()
+                showLoadFailure(requestedPage)
                 noMoreEvent.clear()
-                ToastUtils2.show(message)
+                toastFailure("店铺", code, message)
             }
         })
+    }
+
+    //-------------------------空数据与加载失败
+
+    /**
+     * Shows the empty view if the first page was requested. The empty view says that the search
+     * found nothing, and an empty later page does not mean that.
+     */
+    private fun showNoResults(requestedPage: Int) {
+        if (requestedPage == 1) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the error view if the first page was requested. When a later page fails, the view stays
+     * as it is and the toast alone reports the failure.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage == 1) {
+            showError()
+        }
+    }
+
+    /**
+     * Toasts the server's message unchanged. If it is null or blank, the toast names what failed to
+     * load and gives the code instead.
+     */
+    private fun toastFailure(subject: String, code: Int, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "${subject}加载失败，请稍后重试($code)"
+        } else {
+            message
+        }
+        ToastUtils2.show(text)
     }
 
     /**
